Opening a text file by encoding name picks the wrong code page for many common IANA names. ISO-8859-1 gives the Windows number 28591, but ISO-8859-2 gives IBM's 912, ISO-8859-15 gives 923 and US-ASCII gives 367. ISO-8859-13, KOI8-R, KOI8-U, Shift_JIS, GB2312, Big5, EUC-JP, EUC-KR and GB18030 give 0, as if no encoding had been named.

Each of these, and ISO-8859 parts 2 to 9, should give its Windows code page under any alias Java accepts, so that the text is read in the encoding the caller asked for. Names that already resolve properly must keep their numbers.

The constructor that takes a string promises to accept an IANA character encoding, and the workbook class in this program hands a caller's encoding name straight to it. Turning that name into a number is the job of codePageOf. It asks Java for the charset, answers a few canonical names from a switch, and otherwise looks for a number in a windows-, cp or ibm name, first the canonical name and then the aliases.

The fallback is where it goes wrong. The numbers in the switch, 65001, 1200, 1201 and 28591, are all Windows code pages. An alias such as cp912, however, carries an IBM number. Java lists cp912 and ibm912 among the aliases of ISO-8859-2, so that name ends up as 912, while its sibling ISO-8859-1 gets 28591. Two parts of one standard are answered from two different numbering schemes, and a reader that understands Windows numbers will probably not know the second one.

The other half of the problem is names with no such alias at all. Shift_JIS, KOI8-R and EUC-KR are ordinary IANA names that Java supports, but neither their canonical names nor the aliases I know for them have the form the pattern wants. The result is 0, which by the method's own comment means there is no number. The caller named an encoding, and it is silently dropped.

For ISO-8859 the Windows numbers follow a rule: 28590 plus the part. I prefer one pattern with that sum to eleven switch cases, and the existing ISO-8859-1 case folds into it, since 28590 plus 1 is still 28591. The pattern has to be limited to parts 1 to 9, 13 and 15, because those are the parts Windows assigns a page to. A looser digit match would invent numbers for the rest. The remaining names follow no rule, so they belong in the switch next to the UTF cases, in the same style.

I considered only reordering the search or preferring windows- aliases over cp and ibm ones. That does not help: ISO-8859-2 has no windows- alias to prefer, and Shift_JIS has no usable alias of any kind. The number simply is not in Java's data, so it has to be written down here. The ISO test must also come before the generic number search, otherwise the IBM alias would still win.

Some examples. "ISO-8859-2" is 912 today and becomes 28592; "ISO-8859-15" goes from 923 to 28605; "ISO-8859-13" goes from 0 to 28603; "US-ASCII" goes from 367 to 20127; "Shift_JIS" goes from 0 to 932. "windows-1252" matches neither the new cases nor the ISO pattern and is still read from its own name as 1252. GB2312 becomes 936, the page Windows itself labels with that name.

One effect deserves attention. Because the switch and the pattern work on the canonical charset name, a caller who writes "cp912" is resolved to ISO-8859-2 first and now gets 28592 instead of 912. The character set is the same, and "cp819" already behaves this way, since Java resolves it to ISO-8859-1 and the result is 28591. I think that consistency is right. The comments need to follow: the one on the lookup mentions only ISO-8859-1 and would become false, and the constructor's should tell callers which numbering they get. Whether the reading side accepts every one of these numbers, 28603 in particular, still has to be checked.

A test should pin ISO-8859 parts 1, 2, 9, 13 and 15, each of the names that gets its own number, and an alias such as "latin2" giving the same 28592 as its canonical name. It should also hold UTF-8 at 65001, UTF-16BE at 1201 and windows-1252 at 1252, and confirm that a part without a Windows page, such as ISO-8859-16 where the Java version supports it, is not given a number by the 28590 rule.

@@ -19,6 +19,13 @@
     private String password;
     private CookieHolder errorHandler;
     private String encoding;
+
+    /**
+     * The ISO-8859 parts that have a Windows code page, 1 to 9, 13 and 15. The code page is
+     * 28590 plus the part.
+     */
+    private static final Pattern ISO_8859 = Pattern.compile("ISO-8859-([1-9]|13|15)");
+
     /**
      * <p>Create an option object that needs to be configured before
      * used to open or create a file.</p>
@@ -42,7 +49,9 @@
      * what the character encoding of the extracted text will be.</p>
      *
      * @param aCodepage IANA character encoding, like <code>"ISO-8859-1"
-     *        </code> or <code>"UTF-8"</code>.
+     *        </code> or <code>"UTF-8"</code>. It stands for its Windows code page where
+     *        there is one: <code>"ISO-8859-2"</code> for 28592,
+     *        <code>"Shift_JIS"</code> for 932.
      */
     public FileOptions(String aCodepage) {
         this();
@@ -70,8 +79,10 @@
     }
 
     /**
-     * The code page of an encoding name: 65001 UTF-8, 1200 and 1201 UTF-16, 28591 ISO-8859-1,
-     * else the number of its windows-, cp or ibm name; 0 when there is none.
+     * The code page of an encoding name: 65001 UTF-8, 1200 and 1201 UTF-16, 28590 plus the
+     * part for ISO-8859, and the Windows code page of the other names listed here, whose
+     * aliases have an IBM number or none; else the number of its windows-, cp or ibm name;
+     * 0 when there is none.
      */
     private static int codePageOf(String encoding) {
         Charset charset;
@@ -88,13 +99,33 @@
             return 1200;
         case "UTF-16BE":
             return 1201;
-        case "ISO-8859-1":
-            return 28591;
+        case "US-ASCII":
+            return 20127;
+        case "KOI8-R":
+            return 20866;
+        case "KOI8-U":
+            return 21866;
+        case "Shift_JIS":
+            return 932;
+        case "GB2312":
+            return 936;
+        case "Big5":
+            return 950;
+        case "EUC-JP":
+            return 51932;
+        case "EUC-KR":
+            return 51949;
+        case "GB18030":
+            return 54936;
         default:
             break;
         }
         Pattern number = Pattern.compile("(?:windows-|cp|ibm)(\\d+)", Pattern.CASE_INSENSITIVE);
-        Matcher m = number.matcher(charset.name());
+        // Before the aliases, which have the IBM numbers of these charsets.
+        Matcher m = ISO_8859.matcher(charset.name());
+        if (m.matches())
+            return 28590 + Integer.parseInt(m.group(1));
+        m = number.matcher(charset.name());
         if (m.matches())
             return Integer.parseInt(m.group(1));
         for (String alias : charset.aliases()) {
